Several helpers in PrintTest spell out the same step more than once. Reading a printer's name from its row is written separately for listing names and for finding a row. Starting the print service and reading the Bluetooth printer's text each carry their own way of getting a value out of a wait, and the latter decodes the received bytes again afterwards. The Bluetooth device setup mixes parcel handling with repeated shadow lookups. Please tidy this so each step is written once, because such copies can drift apart. The existing helpers must keep their signatures, results and waiting messages.

The helpers names and row both call rows with R.id.tv_print_name and then read the name through text(it.findViewById(R.id.tv_print_name)). If the name moves to another view, or has to be read differently, both expressions need the same change. If only one of them gets it, a test could see a name in names that row then fails to find. I want the reading of the name to live in one private function that takes the row view. I leave the rows call in both helpers, since it is short and a wrapper around it would save very little.

The second repetition is about waiting. runPrintService declares a nullable intent variable, assigns it inside the waitUntil block, tests it for null as the condition, and uses it after the block. bluetoothText has the same need in another shape: its block decodes the bytes only to check that they contain until, drops the string, and the return statement decodes the same bytes once more. Both want to wait until a value exists and then have that value. A small generic function on top of waitUntil expresses this: its block returns null while there is nothing yet, and the first non-null result becomes the return value.

I considered changing only bluetoothText, with a text variable outside the block. That would remove the second decode, but it would copy the mutable variable pattern from runPrintService. Changing waitUntil itself is not attractive either, because other tests pass it a plain condition; PrintersTest, for instance, waits for a list of names to equal an expected list. So the new function stays private here and delegates to waitUntil, which means that the descriptions "start of PrintService" and "Bluetooth printer text $until" are still handed over unchanged.

For bluetoothText, suppose the first poll has received bytes that decode to "拍黄瓜 x1" and until is "￥68.00". Today contains gives false and the wait goes on. Once the bytes decode to "拍黄瓜 x1 ￥68.00", contains gives true, the block ends, and the return statement decodes those bytes again into the same string. With the new form the first poll yields null through takeIf, and the later poll yields "拍黄瓜 x1 ￥68.00", which is returned directly. PushTest relies on this when it waits for the total and then checks the returned text for an item, so the whole text has to come back and not only the matched part.

In runPrintService the search itself must stay as it is. Each poll drains nextStartedService until it meets an intent whose component is PrintService, and intents for other services are consumed on the way. Keeping the same generateSequence and firstOrNull expression preserves that. The difference is that intent becomes a non-null val before it reaches Robolectric.buildService.

One point depends on waitUntil: it probably throws when its time runs out, as both callers already assume. In that case the non-null assertion after it never fires on a null. If it returned silently instead, bluetoothText would now fail at the assertion, whereas today it would return incomplete text. That is worth a quick check.

btDevice is awkward in a different way. It calls shadowOf(device) four times, and the Parcel handling needed to obtain a BluetoothClass sits in the middle of the device setup. I hold the shadow in one local and move the parcel steps into a private function, in the same order: write the int, rewind to position 0, create, recycle. For an unbonded device with class 1664, the present lines set a BluetoothClass read from 1664, the given name, BOND_NONE and a created bond of true. The new lines set the same four values on the same device and return it.

The public helpers keep their signatures, so the subclasses should compile as they are, and everything I introduce is private. No new test case is needed for a restructuring of test support. The existing printing tests should pin it down: finding a row by a name that names reports, receiving the Bluetooth receipt after the service starts, and pairing with a device made by btDevice.

@@ -68,9 +68,12 @@
         return next(PrintActivity::class.java)
     }
 
-    fun names(list: RecyclerView): List<String> = rows(list, R.id.tv_print_name).map { text(it.findViewById(R.id.tv_print_name)) }
+    fun names(list: RecyclerView): List<String> = rows(list, R.id.tv_print_name).map { printerName(it) }
 
-    fun row(list: RecyclerView, name: String): View = rows(list, R.id.tv_print_name).first { text(it.findViewById(R.id.tv_print_name)) == name }
+    fun row(list: RecyclerView, name: String): View = rows(list, R.id.tv_print_name).first { printerName(it) == name }
+
+    /** The printer name that [row] shows. */
+    private fun printerName(row: View): String = text(row.findViewById(R.id.tv_print_name))
 
     /** A customer at table A05 orders 宫保鸡丁 (微辣) x2 and 拍黄瓜 x1: ￥68.00. */
     fun placeOrder(): Long {
@@ -101,16 +104,23 @@
     /** A Bluetooth device in reach: [deviceClass] 1664 a printer, 524 a phone. */
     fun btDevice(address: String, name: String, deviceClass: Int, bonded: Boolean = false): BluetoothDevice {
         val device = adapter.getRemoteDevice(address)
+        val shadow = shadowOf(device)
+        shadow.setBluetoothClass(bluetoothClass(deviceClass))
+        shadow.setName(name)
+        shadow.setBondState(if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
+        // the printer takes a pairing request
+        shadow.setCreatedBond(true)
+        return device
+    }
+
+    /** The BluetoothClass of [deviceClass], read from a parcel as the system hands it over. */
+    private fun bluetoothClass(deviceClass: Int): BluetoothClass {
         val parcel = Parcel.obtain()
         parcel.writeInt(deviceClass)
         parcel.setDataPosition(0)
-        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
+        val result = BluetoothClass.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        shadowOf(device).setName(name)
-        shadowOf(device).setBondState(if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
-        // the printer takes a pairing request
-        shadowOf(device).setCreatedBond(true)
-        return device
+        return result
     }
 
     /** What the system broadcasts while searching and pairing. */
@@ -128,10 +138,8 @@
 
     /** Runs the print service the app started, as the system would. */
     fun runPrintService() {
-        var intent: Intent? = null
-        waitUntil("start of PrintService") {
-            intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == PrintService::class.java.name }
-            intent != null
+        val intent = waitForValue("start of PrintService") {
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == PrintService::class.java.name }
         }
         Robolectric.buildService(PrintService::class.java, intent).create().startCommand(0, 1)
     }
@@ -140,11 +148,20 @@
     fun bluetoothText(until: String): String {
         val sink = shadowOf(socket).outputStreamSink
         val bytes = ByteArrayOutputStream()
-        waitUntil("Bluetooth printer text $until") {
+        return waitForValue("Bluetooth printer text $until") {
             while (sink.available() > 0) bytes.write(sink.read())
-            NetPrinterStub.decode(bytes.toByteArray()).contains(until)
+            NetPrinterStub.decode(bytes.toByteArray()).takeIf { it.contains(until) }
         }
-        return NetPrinterStub.decode(bytes.toByteArray())
+    }
+
+    /** Waits until [find] gives a value (null: not there yet) and returns it. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     companion object {
